The banner pager always loops. Even with a single banner it reports Integer.MAX_VALUE pages, so the user can swipe endlessly through copies of one image. An empty list also reports that many pages and then fails with a division by zero as soon as a page is built. Callers have no way to turn looping off, and no ready position to start the pager from so that it can also be swiped backwards. Please make looping optional, on by default. A single banner should not loop, and an empty list should show no pages. Callers should also be able to map a pager position to a banner index and get a sensible starting page.

Right now the adapter has one mode. getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem picks the bean with position % smartBannerBeans.size(). With four banners that gives the endless strip the header comment describes: position 9 shows banner 1. The same arithmetic runs no matter how many banners there are, and nothing lets a caller choose otherwise.

Two cases fall out of that badly. With one banner the pager still reports over two billion pages, every one of them the same image, so a swipe just slides an identical copy into view. With an empty list getCount still promises pages. The first instantiateItem call then evaluates position % 0, and the comment above that line admits it throws ArithmeticException. Both problems come from getCount ignoring the real list size entirely.

There is a third, quieter gap. A looping pager usually wants to start somewhere in the middle so the user can also swipe left from the first banner. The adapter knows the list size, but it offers nothing that computes such a page. Every caller would have to repeat the modulo arithmetic and hope it lines up with the adapter's own mapping.

I want to keep the existing two-argument constructor and its behaviour for the normal case, because callers already build the adapter that way. So that constructor delegates to a new three-argument one with loop set to true. The new constructor stores a plain boolean field next to the list, matching how the other fields are held. This is the only new input, and it stays fixed for the life of the adapter. That keeps getCount stable, as ViewPager expects unless notifyDataSetChanged is called.

Whether the adapter actually loops depends on more than the flag. isLooping returns loop && getRealCount() > 1, so one banner or none never loops, even with the default constructor. I prefer this to making callers check the size before picking a constructor, since the adapter already holds the list and the decision belongs to it. getRealCount simply returns the list size. I am not adding a null check there, because the constructor never accepted null gracefully and inventing that contract is out of scope.

getCount then becomes a two-way choice: Integer.MAX_VALUE while looping, otherwise getRealCount(). For an empty list that is 0, so ViewPager never calls instantiateItem and the division by zero can no longer be reached. For one banner it is 1. For four banners with loop = false it is 4, and the pager stops at both ends like any ordinary one.

The index mapping moves into getRealPosition, which instantiateItem now uses instead of its inline modulo. In looping mode this is the same position % size as today. In non-looping mode positions are already below the size, so the modulo is the identity. If the list is empty it returns -1 instead of dividing by zero. instantiateItem is never asked for a page in that case, so -1 only matters to callers who use the method themselves, for example to drive a page indicator from onPageSelected. Putting the mapping in one public method means the indicator and the adapter cannot disagree.

getStartPosition returns 0 when not looping. When looping it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % getRealCount(), so the page it returns shows banner 0. With four banners, middle is 1073741823, which leaves a remainder of 3 when divided by 4, so the start position is 1073741820. getRealPosition(1073741820) is 0, the first banner, and there are about a billion pages on either side. With three banners, middle % 3 is 0, so the start is 1073741823 itself, again banner 0.

Concrete before and after: a default adapter over one banner reports 2147483647 pages today and will report 1. A default adapter over an empty list reports 2147483647 and crashes on the first page today, and will report 0 pages. A default adapter over four banners is unchanged: 2147483647 pages, and position 9 still shows banner 1. An adapter built with loop = false over four banners reports 4 pages, and position 2 shows banner 2.

The comments need to follow. The class header currently says the images "repeat endlessly" and that getCount reports Integer.MAX_VALUE, which is no longer always true. I will rewrite it to describe the default looping, the single-banner and empty cases, the loop = false option and getStartPosition. The comment inside instantiateItem says the list must be non-empty because the modulo would throw. That stops being a caller obligation, so I will reword it to point at getRealPosition and the zero page count. The getCount comment refers to "the modulo in instantiateItem", which moves, so it changes too. The click handling, image loading, destroyItem and isViewFromObject stay exactly as they are.

One caller-visible change has to be stated: the default constructor now yields one page for a single banner instead of Integer.MAX_VALUE. A caller that calls setCurrentItem with a large hard-coded middle value will be clamped to the last page, which for a one-page adapter is page 0, so nothing breaks. Still, such callers are better off switching to getStartPosition. A caller with several banners sees no difference.

A test should pin down getCount for sizes 0, 1 and 4 under both flag values. That gives 0, 1 and Integer.MAX_VALUE with looping on, and 0, 1 and 4 with it off. It should also check that getRealPosition(getStartPosition()) is 0 for several list sizes, that getRealPosition(9) is 1 for four banners, and that getRealPosition returns -1 for an empty list. Checking getStartPosition is 0 whenever isLooping is false covers the remaining branch.

@@ -1,6 +1,9 @@
 /*
- * Supplies a ViewPager with banner images that repeat endlessly. getCount reports
- * Integer.MAX_VALUE, and instantiateItem picks the bean at position modulo list size, builds a
+ * Supplies a ViewPager with banner images. By default they repeat endlessly once there are at least
+ * two banners: getCount then reports Integer.MAX_VALUE and getStartPosition gives a page near the
+ * middle that shows the first banner. Passing loop = false, or having a single banner, makes
+ * getCount report the real number of banners instead, and an empty list gives no pages at all.
+ * instantiateItem picks the bean at getRealPosition(position), builds a
  * fresh FIT_XY ImageView, loads the bean's image and adds it to the container. Tapping a page acts
  * on the bean's jump type: 5 opens Jump_ContentActivity with the jump content, 4 opens the jump
  * content as a URI through ACTION_VIEW, and other types do nothing. destroyItem removes the page
@@ -28,10 +31,17 @@
 
     private Context context;
     private List<SmartBannerBean> smartBannerBeans;
+    private boolean loop;
 
     public BannerAdapter(Context context, List<SmartBannerBean> smartBannerBeans) {
+        this(context, smartBannerBeans, true);
+    }
+
+    //loop为false时只显示真实数量的页面，不无限轮播
+    public BannerAdapter(Context context, List<SmartBannerBean> smartBannerBeans, boolean loop) {
         this.context = context;
         this.smartBannerBeans = smartBannerBeans;
+        this.loop = loop;
     }
 
     //试图销毁
@@ -45,14 +55,14 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Each call builds a new ImageView rather than reusing one, so destroyItem has to remove
-        // it again. The bean index wraps: with 4 banners, position 9 shows banner 9 % 4 = 1. The
-        // list must be non-empty, since an empty one makes the modulo throw ArithmeticException.
+        // it again. getRealPosition maps the page to a bean: when looping with 4 banners, position
+        // 9 shows banner 9 % 4 = 1. An empty list reports no pages, so no page is built for it.
         ImageView imageView = new ImageView(context);
         //设置图片填充模式
         //适应屏幕大小  fit_xy的情况不会显示黑边，但是图片容易失真
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         //讲图片放进去 bitmap
-        SmartBannerBean bean = smartBannerBeans.get(position % smartBannerBeans.size());
+        SmartBannerBean bean = smartBannerBeans.get(getRealPosition(position));
         // The bean's image string is handed to the loader as is, without the Url.BASE_IMAGE_URL
         // prefix that several other adapters add.
         ImageLoader.get().loadImage(imageView, bean.getImage());
@@ -94,9 +104,12 @@
     //数据数量传入
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the pager keep scrolling onward. The real number of distinct
-        // banners comes from the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // When looping, Integer.MAX_VALUE pages let the pager keep scrolling onward and the real
+        // number of distinct banners comes from getRealPosition. Otherwise each banner is one page.
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();
     }
 
     //去比较传递进来的试图是否就是试图
@@ -104,4 +117,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    //真实的轮播图数量
+    public int getRealCount() {
+        return smartBannerBeans.size();
+    }
+
+    //是否无限轮播，只有一张图或没有图时不轮播
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    //把页面位置换算成轮播图下标，没有图时返回-1
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    //ViewPager初始显示的位置，无限轮播时从中间开始，且对应第一张图
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
 }
